A TimingGroup turns a life cycle into an ordered list of timing sequences, but callers can only walk that list. Nothing maps a point in time back to the sequence that covers it. Every caller that needs this has to work out each sequence's span again, from the begin of its opening interval to its repeat end, and that knowledge lives only in the constructor. The group should answer "which sequence is active at this time", by sequence and by position. It should answer nothing, without throwing, when no sequence covers the time or the time cannot be compared.

The constructor walks the active intervals of a LifeCycle. An interval of type 0 opens a new TimingSequence and a nonzero type folds a repeat into the open one. Each sequence is pushed onto `intervals` when the next one opens or when the loop ends. After that only the converted TimeValue2 values survive, written onto the TimingSequence through setters. The raw TimeValue bounds the group worked with are dropped. The begin comes from `interval.getBegin()` and the end is the local `repeatDuration`.

`repeatDuration` is not a length, despite its name. For a fresh sequence it is `TimeValue.add(interval.getBegin(), sum)`, an absolute time. When a repeat interval follows, it is replaced by `interval.getEnd()`, which is absolute too. So at flush time the group holds a proper span for every sequence: the begin of the interval that opened it and the point where it, with its repeats, ends. The group simply does not keep it.

Today `getIntervals()` returns the bare Vector, and callers look at its size, take the first element, or walk its elements. Any caller that wants the sequence in force at some moment would have to read bounds back out of the TimingSequence. Those bounds are probably only in TimeValue2 form. It would then have to rebuild the rule for how begin and repeat end pair up. That rule belongs to this class, because this class decides which value becomes the repeat end.

So I want the group to record each sequence's span as it builds it, and to offer a lookup. I keep two Vectors, `sequenceBegins` and `sequenceEnds`, in the same order as `intervals`. A local `sequenceBegin` is set to `interval.getBegin()` right after a new TimingSequence is created. At both flush points the begin and the current `repeatDuration` are appended just after `intervals.add(sub)`. At those points `repeatDuration` still holds the final value: the reset to `new TimeValue(0L)` comes after. Since `sub` and `sequenceBegin` are set together, a flushed sequence always has a non-null begin.

I considered reading the span back from the TimingSequence instead of keeping parallel vectors. That would tie the lookup to getters on another class whose shape I would have to check, and to the TimeValue2 form, whose comparison I know nothing about. Keeping the raw TimeValue that the constructor already holds uses only what this file already calls: `TimeValue.subtract`, `isDefinite` and `getValue`. It also keeps the rule for pairing begin and end in one place. The cost is two small vectors filled at the points where `intervals` grows.

The lookup comes in two forms. `getSequenceIndexAt(TimeValue)` returns the position in `intervals`, or -1. `getSequenceAt(TimeValue)` returns the TimingSequence itself, or null. Callers that hold the Vector from `getIntervals()` can use the index directly. The rest get the sequence without a cast. A span is half-open: the begin counts and the repeat end does not. So where one sequence ends exactly as the next begins, the boundary time belongs to the later one. If spans overlap, the scan goes in order and the earliest sequence wins, which matches the order the constructor keeps.

The test is a private static `covers(begin, end, time)`. It computes `time - begin` and `end - time` with `TimeValue.subtract`. If either result is not definite, it answers false. Otherwise it requires the first to be at least zero and the second to be above zero. I assume `getValue()` gives a plain number, probably a long, since `TimeValue` is built from `0L` and `toTimeValue` hands the value straight to TimeValue2. The whole test sits in a try that answers false on any exception. That is the stance `toTimeValue` already takes: an indefinite or unreadable value, a null included, quietly gives the "unknown" answer rather than an exception. A null time, or bounds that subtract cannot handle, therefore give "no sequence" instead of a failure in the caller.

Take the example in the constructor's own comment: begin 10, observed begin 12, simple durations 3 and 4. The sum is 7, so `repeatDuration` is 17 and the recorded span is 10 to 17. Asking for time 10 gives index 0. Time 16 gives index 0. Time 17 gives -1 and null, unless a following sequence begins at 17. Time 9 gives -1. Today none of these questions can be asked of the group at all.

Now say that same sequence is followed by a repeat interval whose end is 30. The repeat branch sets `repeatDuration` to 30 before the next type-0 interval or the loop end flushes. The span becomes 10 to 30, so time 25 maps to that sequence. This is the case a caller would most likely get wrong if it rebuilt spans from durations alone. The repeat end, not begin plus durations, is what bounds the sequence.

A sequence with no simple durations and no repeat interval after it has a sum of 0, so its span runs from its begin to that same begin. It is empty and never matches. That seems right, since such a sequence covers no time. A group built with the no-argument constructor has empty vectors, and every lookup answers -1 or null. A life cycle whose intervals contain only indefinite values leads `covers` to reject every time, so the answer is again nothing rather than an exception.

Nothing that callers use today changes. `getIntervals()` returns the same Vector with the same TimingSequence objects in the same order. `getRepeat()` and `getOwner()` are untouched. The values written onto each sequence through its setters come from exactly the same expressions. The recording lines only read `sequenceBegin` and `repeatDuration`; they assign nothing the existing code reads. `toTimeValue` is untouched, so TimingSequence's static use of it is unaffected.

The class comment at the top describes what the group records. I extend it with a sentence about the kept span, so it stays true. The new methods get a short comment stating the half-open rule and the earliest-wins order, because those are the choices a caller has to know. There is one more consequence. If anything outside this class ever adds to the Vector returned by `getIntervals()`, the parallel vectors would fall out of step. The loop bounds itself by `intervals.size()` and would then hit the end of `sequenceBegins`. I expect no caller to do that, since the group is built once in its constructor, but it is worth remembering.

A test should build a life cycle from the constructor's example and pin down the following. Time 10 maps to index 0, time 16 maps to index 0, and times 9 and 17 map to -1 with a null sequence. A second case adds a repeat interval ending at 30 and checks that time 25 now maps to that sequence. A third case uses two sequences that meet end to begin and checks that the shared boundary belongs to the later one. Finally, a null time should give -1 and null without throwing, and `getIntervals()` should still return the same sequences as before.

@@ -3,7 +3,8 @@
  * type 0 opens a new sequence, and a nonzero type adds a repeat count and repeat end to the
  * sequence currently open. Inputs, dependents and the repeat end build up per sequence and are
  * written onto it when the next sequence opens or the loop finishes. toTimeValue converts each
- * TimeValue on the way.
+ * TimeValue on the way. Each sequence also keeps its span, from the begin of the interval that
+ * opened it up to its repeat end, so a time can be mapped back to the sequence that covers it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public class TimingGroup {
 	private TimeNode owner = null;
 	private Vector    intervals = new Vector();
+	// Begin and repeat end (raw TimeValue) of each sequence, in the same order as intervals.
+	private Vector    sequenceBegins = new Vector();
+	private Vector    sequenceEnds = new Vector();
 	private ElementRef repeat = null;
 
 	public TimingGroup() {
@@ -28,6 +32,7 @@
 		Vector inputs = new Vector();
 		Vector dependents = new Vector();
 		TimeValue repeatDuration = new TimeValue(0L);
+		TimeValue sequenceBegin = null;
 		Enumeration e = lifeCycle.getIntervalElements();
 		while (e.hasMoreElements()) {
 			ActiveInterval interval = (ActiveInterval) e.nextElement();
@@ -46,6 +51,8 @@
 					sub.setDependentList(dependents);
 					sub.setRepeatDuration(toTimeValue(repeatDuration));
 					intervals.add(sub);
+					sequenceBegins.add(sequenceBegin);
+					sequenceEnds.add(repeatDuration);
 					inputs = new Vector();
 					dependents = new Vector();
 
@@ -53,6 +60,7 @@
 				}
 
 				sub = new TimingSequence(this);
+				sequenceBegin = interval.getBegin();
 				sub.setStartTime(toTimeValue(interval.getBegin()));
 				sub.setEndTime(toTimeValue(interval.getObservedBegin()));
 				TimeValue implicit = TimeValue.subtract(interval.getObservedBegin(), interval.getBegin());
@@ -125,6 +133,8 @@
 			sub.setDependentList(dependents);
 			sub.setRepeatDuration(toTimeValue(repeatDuration));
 			intervals.add(sub);
+			sequenceBegins.add(sequenceBegin);
+			sequenceEnds.add(repeatDuration);
 		}
 	}
 
@@ -151,6 +161,50 @@
 		return intervals;
 	}
 
+	/*
+	 * Returns the position in getIntervals() of the sequence whose span holds the given time, or
+	 * -1 when none does. A span runs from the begin of the interval that opened the sequence up
+	 * to, but not including, its repeat end. When spans overlap the earliest sequence wins.
+	 */
+	public int getSequenceIndexAt(TimeValue time) {
+		for (int i = 0; i < intervals.size(); i++) {
+			TimeValue begin = (TimeValue) sequenceBegins.elementAt(i);
+			TimeValue end = (TimeValue) sequenceEnds.elementAt(i);
+			if (covers(begin, end, time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the sequence whose span holds the given time, or null when none does. See
+	 * getSequenceIndexAt for how spans are matched.
+	 */
+	public TimingSequence getSequenceAt(TimeValue time) {
+		int index = getSequenceIndexAt(time);
+		if (index < 0) {
+			return null;
+		}
+		return (TimingSequence) intervals.elementAt(index);
+	}
+
+	private static boolean covers(TimeValue begin, TimeValue end, TimeValue time) {
+		try {
+			// An indefinite difference, or any exception while working it out (a null time
+			// included), means the time cannot be placed in this span.
+			TimeValue fromBegin = TimeValue.subtract(time, begin);
+			TimeValue toEnd = TimeValue.subtract(end, time);
+			if (!fromBegin.isDefinite() || !toEnd.isDefinite()) {
+				return false;
+			}
+			return fromBegin.getValue() >= 0 && toEnd.getValue() > 0;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
 	public ElementRef getRepeat() {
 		return repeat;
 	}
